A room we hold on to cannot tell us what is different about it. Its setters overwrite the old value silently, and two rooms with the same id count as equal whatever their names, member counts, location sharing or own-user entry say. Code that receives a fresh snapshot must compare every part by hand or redraw everything.

We want a held room to be refreshable from a later snapshot of the same room, and to report which parts took a new value until someone collects that report. A snapshot of another room, or one without an id, must be refused. Existing getters, setters and the parcel form must keep working as they do.

The class calls itself a room snapshot, and its header says identity rests on the id alone: equals and hashCode compare only the id. That is a sound choice for finding a room in a collection, but it means equality says nothing about whether two snapshots of one room carry the same content. A snapshot with three people online and one with four people online are equal.

The setters do not help either. Each of the six is a single plain assignment: setName writes this.name, setOnlineSize writes this.onlineSize, and so on. Once the assignment has run, the previous value is gone and nothing remembers that it was different. Anyone who wants to know must read the getter first, compare, and only then call the setter.

There is real demand for this. I know that the talkie manager passes getOnlineSize, getTotalSize and getName on to member event listeners, and that the API layer keeps a room in a field and compares its id with the team's room id. So rooms are held over time while news about the same room comes in, and a holder would probably like to react only to the parts that moved.

I see two shapes for the answer. One is a pure comparison between two snapshots that returns the differences. The other is to let the room itself note which parts took a new value, and to build the refresh on top of that. I take the second, because the setters are already the one public way to alter a room. If the notes are made there, a direct setOnlineSize call and a full refresh are reported the same way, and the comparison rule for each part is written once, next to the assignment it concerns.

The report is an int with one bit per part. CHANGED_ID is 1, CHANGED_NAME is 2, CHANGED_ONLINE_SIZE is 4, CHANGED_TOTAL_SIZE is 8, CHANGED_LOCATION_SHARING is 16 and CHANGED_SELF is 32. Bits combine easily, so a view showing both member counts can ask hasChanged about the two together and get one boolean. A listener interface would be heavier: it would bring registration and lifetime questions into what is otherwise a simple data holder.

Take a held room named "Ops" with 3 online, 8 in total, sharing off and some self entry. A fresh snapshot has the same id, name, total and sharing flag, but 4 online and its own self instance. Today, carrying it over by hand means calling setters that leave no trace, and equals answers true both before and after. With updateFrom the held room ends up with 4 online and the new self, and the call returns 4 plus 32, which is 36. The name, total and sharing bits stay clear because those values compare equal.

The second example is a lone setter. With a name of "Ops", setName("Ops") assigns an equal string and nothing can be learned from it today. Under the new behaviour it still assigns, and hasChanged(CHANGED_NAME) stays false. setName("Field") then assigns and sets the bit. The assignment is always carried out, whether or not the value differs, so what a getter returns after a setter is exactly what it is now. Strings go through Objects.equals, since both the id and the name are null on a room that has just been constructed.

The self entry needs a different rule. I do not want to rely on how UserInfo defines equality: it probably rests on an identifier, as it does here, and then a changed nickname would slip by unnoticed. So setSelf compares references. The price is an occasional false alarm, because a snapshot that came through a parcel with a non-null self always has its own UserInfo instance. A needless redraw of one entry is better than a missed one, and the comment on the constant says plainly that the contents are not compared.

The refresh must not blend two rooms. updateFrom starts by refusing anything that is not equal to this room, which also covers a null argument, and throws an IllegalArgumentException before any field is touched. Equality alone would be slightly too generous if two rooms without an id count as the same, so I also refuse when this room has no id. Nothing can be said about whether two unidentified rooms belong together. The id itself is never copied, as it is already known to match.

The return value and the stored notes have different jobs. The return value covers only this refresh, while the stored notes gather everything since they were last collected. So updateFrom puts the earlier notes aside, runs the setters on a clean slate, reads what they found, and then merges the earlier notes back in. If the name was altered before and the refresh only moves the online count, the call returns 4, and the next takeChanges returns 6. Refreshing a room from itself finds nothing and returns 0.

The notes say that a part took a new value, not that it ends up different. If the online count goes from 3 to 4 and back to 3, the bit remains set. Tracking the net difference would need a second copy of every field, and for deciding whether to redraw it gains little. A related point is a room freshly built through setters: every part that differs from its default is noted. Calling takeChanges once after filling it sets the baseline, and I say so in its comment.

The notes must not leak into any external form. Both sides of the parcel have to agree on field order, so I leave that order alone, and the reading constructor assigns fields directly rather than through the setters, which means a parceled copy starts with nothing noted. That is the right meaning for a new object, and a short comment there keeps someone from swapping in setters later. The field is also transient, so a serializer that walks fields skips it. For the same reason the accessors are named hasChanged and takeChanges instead of using a get prefix, which a property-based mapper could pick up as a room property.

I add no locking. The setters and the fields around them have none today, and a room that is refreshed on one thread and read on another already needs care from its owner. Guarding only the notes would suggest a safety that the values themselves do not have. Where rooms arrive from a service callback, the holder probably needs to call updateFrom on the thread that also reads the room; that still has to be checked when a caller adopts it.

Tests should pin down one case per setter: an equal value leaves its bit clear and a different one sets only that bit, with null to non-null included for the strings. For updateFrom they should check the 36 example, the merge with earlier notes, and that a null argument, another id and a missing id all throw and leave the room as it was. One more test should send a room with pending notes through a parcel and confirm that the values arrive while hasChanged answers false for every part. Finally, takeChanges should return the collected bits once and 0 straight afterwards.

@@ -3,13 +3,35 @@
  * UserInfo. Identity rests on the id alone: equals and hashCode compare only the id, and compareTo
  * orders by the id's String hash. The parcel form writes the fields in a fixed order, nesting self
  * as a UserInfo parcelable, and the protected constructor must read them back in that same order.
+ * The setters also note which parts took a new value, so that a held room can be refreshed from a
+ * later snapshot and report what moved. Those notes are local and never enter the parcel form.
  */
 package net.fennora.talkie.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class RoomInfo implements Parcelable, Comparable<RoomInfo> {
+
+    /**
+     * Bits naming the parts of a room, as used by updateFrom, hasChanged and takeChanges.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_ONLINE_SIZE = 1 << 2;
+    public static final int CHANGED_TOTAL_SIZE = 1 << 3;
+    public static final int CHANGED_LOCATION_SHARING = 1 << 4;
+    /**
+     * Self was replaced by another instance. The contents of the two are not compared.
+     */
+    public static final int CHANGED_SELF = 1 << 5;
+
+    /**
+     * The parts that took a new value since the last takeChanges. Not part of the room's data.
+     */
+    private transient int changes;
 
     private String id;
     private String name;
@@ -30,6 +52,9 @@
     }
 
     public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            changes |= CHANGED_ID;
+        }
         this.id = id;
     }
 
@@ -38,6 +63,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            changes |= CHANGED_NAME;
+        }
         this.name = name;
     }
 
@@ -46,6 +74,9 @@
     }
 
     public void setOnlineSize(int onlineSize) {
+        if (this.onlineSize != onlineSize) {
+            changes |= CHANGED_ONLINE_SIZE;
+        }
         this.onlineSize = onlineSize;
     }
 
@@ -54,6 +85,9 @@
     }
 
     public void setTotalSize(int totalSize) {
+        if (this.totalSize != totalSize) {
+            changes |= CHANGED_TOTAL_SIZE;
+        }
         this.totalSize = totalSize;
     }
 
@@ -62,6 +96,9 @@
     }
 
     public void setLocationSharing(boolean locationSharing) {
+        if (this.locationSharing != locationSharing) {
+            changes |= CHANGED_LOCATION_SHARING;
+        }
         this.locationSharing = locationSharing;
     }
 
@@ -70,7 +107,51 @@
     }
 
     public void setSelf(UserInfo self) {
+        if (this.self != self) {
+            changes |= CHANGED_SELF;
+        }
         this.self = self;
+    }
+
+    /**
+     * Brings this room up to date with a later snapshot of the same room. The self entry is taken
+     * over as it is, not copied. The parts found here are also added to those noted earlier.
+     *
+     * @return the CHANGED_ bits of the parts this call gave a new value, 0 if there were none
+     * @throws IllegalArgumentException if latest is null or another room, or if the id is missing
+     */
+    public int updateFrom(RoomInfo latest) {
+        if (null == id || !equals(latest)) {
+            throw new IllegalArgumentException("Not a snapshot of this room");
+        }
+
+        int noted = takeChanges();
+        setName(latest.name);
+        setOnlineSize(latest.onlineSize);
+        setTotalSize(latest.totalSize);
+        setLocationSharing(latest.locationSharing);
+        setSelf(latest.self);
+
+        int found = changes;
+        changes |= noted;
+        return found;
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_ parts took a new value since the last takeChanges.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits noted so far and forgets them. Call it once after filling a new
+     * room through the setters, so that only later changes are reported.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
     }
 
     @Override
@@ -105,6 +186,8 @@
         // Uses UserInfo's class loader to recreate the nested object, and a null self comes back
         // as null.
         this.self = in.readParcelable(UserInfo.class.getClassLoader());
+        // Fields are assigned directly, not through the setters, so a parceled copy starts with no
+        // changes noted.
     }
 
     public static final Parcelable.Creator<RoomInfo> CREATOR = new Parcelable.Creator<RoomInfo>() {
